The filter box on the sticker picker only accepts text that appears in a title exactly as typed. Swapping two words, or leaving a space after the last one, can hide a sticker the user has bought. The matches that do appear come in arrival order, so an accidental hit in the middle of a word can sit above the title the user meant.

Words should match in any order and extra spaces should not matter. The closest titles should come first, and the list should return to its top when the words searched for change. With no words typed, the full list stays as it is.

The present matching rests on one test in filter: the lowercased title must contain the whole filter text as a single run of characters. That suits a single word, but it treats spaces and word order as significant. People who half remember a title do not type that way, and a picker whose whole purpose is finding one sticker among many should tolerate it.

Take three titles in this arrival order: "Education", "Happy Cat", "Cat Party". With "cat happy" the present loop asks whether "happy cat" contains "cat happy", gets false, does the same for the other two, and returns an empty list. Under the new lines the text becomes the words "cat" and "happy", both of which occur in "happy cat", so that product is returned.

The trailing space is worse, because it happens by accident, for instance when a keyboard adds one after a suggested word. With "cat " the present code drops "Happy Cat", whose title ends right after the word, yet keeps "Cat Party". A user sees a sticker vanish after typing a character they may not notice. Text made only of spaces is not empty either, so today it goes through the loop and matches just those titles that contain that run of spaces.

Order is the second weakness. For "cat" all three titles match, since "education" has those letters in the middle, and filtered is built in the order of products. The accidental hit comes first and "Cat Party" last. Once matching becomes looser more titles get through, so ranking matters more than before, and I want both in the same piece of work.

I settle on three ranks. The best is a title that begins with the words as typed, joined by single spaces. Next is a title in which every typed word begins some word of the title. Last is a title where at least one typed word is found only inside a longer word. For "cat" that yields "Cat Party", "Happy Cat", "Education". A title missing any typed word is left out.

I could score titles by edit distance or by the position of the match, but that is hard to explain to a user and hard to check. Sorting with a comparator would also work, though it would compute ranks repeatedly or need a wrapper object per product. Since there are only three ranks, one list for each, concatenated at the end, is simpler. Each of them is filled while walking products, so arrival order survives within a rank without relying on a stable sort.

Splitting happens on whitespace only. I considered splitting on punctuation as well, but then a filter such as "!" would hold no words and would suddenly show everything, where today it narrows the list to titles with that character. With whitespace splitting, any text with at least one visible character still finds every title it finds now: if a title contains the full text, it also contains each of its pieces. The only narrowing that goes away is for text made purely of spaces, which now counts as no filter.

The start of a word has to be judged inside the title, and there punctuation does matter. A position counts as a start if it is zero or if the character before it is neither a letter nor a digit. Character.isLetterOrDigit handles Cyrillic as well as Latin, which a regular expression word boundary may not do by default. The check must go on past the first occurrence: in "education cat" the first "cat" is inside a word and the second is not, and the title deserves the middle rank.

When there are no words, filter keeps returning products itself, as the empty case does now. The TextUtils.isEmpty test moves into the splitting helper, so a null argument still leads to the full list. The signature of filter stays the same, and it still expects lowercased text, which the header comment says displayData supplies. Titles continue to be lowercased inside the loop.

Ranking is of little use if the user has scrolled down and the best match lands above the visible rows. The text watcher currently only calls displayData, so I have it move the list to position zero afterwards. That needs the ListView outside onCreate, where it is a local called content, so it becomes a field set in the same place and used for the click listener and the adapter.

I do not want that jump on every keystroke, though. Adding a space after "cat" leaves the words and the result unchanged, and throwing the user back to the top would be annoying. So the watcher remembers the last words and scrolls only when they differ. The words are lowercased before the comparison, so retyping "Cat" as "cat" does not count as a change either. The scroll belongs in the watcher and not in displayData, because displayData also runs when stock items arrive, and products coming in should not move the list by themselves.

For callers the contract holds. MyStickersActivity opens this screen through startActivityForResult with request code 0, and the result is still the tapped adapter entry under the "product" extra. The header comment describes that entry as coming from the adapter, so reordering the list handed to the adapter should not send back the wrong sticker; I would still confirm with a tap on a filtered row. The same header comment describes filtering by the lowercased text, and it needs rewording so that it mentions words and ranking.

The cost is modest. Each edit of the box walks products once and runs a few indexOf searches per title, and the watcher splits the text a second time for its comparison. For a list of purchased stickers that is probably negligible, and passing the words around to save one split would tangle displayData with scrolling.

Tests should pin down filter first. With the three titles above, "cat" gives "Cat Party", "Happy Cat", "Education"; "cat happy" and "  happy   cat " both give only "Happy Cat"; "cat dog" gives nothing; and "", "   " and null all give the products list. Two titles of equal rank must keep their arrival order. A check on the screen should show that changing the words brings the list to its top, while a trailing space leaves the scroll position where it is.

@@ -2,8 +2,9 @@
  * Shows a filterable list of purchased stickers and returns the one the user taps. A background
  * thread asks the session for the stock items, and the callback hands the list to displayDataInUI.
  * On the UI thread, that method adds each product whose id is not yet in skip to products, then
- * redraws through displayData. displayData filters products by the lowercased text in the filter
- * box and feeds the result to the adapter. A tap puts the chosen adapter entry into the "product"
+ * redraws through displayData. displayData filters products by the lowercased words in the filter
+ * box, which may stand in any order in a title, and feeds the result to the adapter with the
+ * closest titles first. A tap puts the chosen adapter entry into the "product"
  * extra, returns RESULT_OK and finishes.
  */
 package com.zaltatro.app;
@@ -30,6 +31,23 @@
 
 public class AddStickersActivity extends BaseActivity {
 
+    /**
+     * The title lacks at least one of the typed words.
+     */
+    public static final int RANK_NONE = -1;
+    /**
+     * The title begins with the typed words, in the typed order.
+     */
+    public static final int RANK_TITLE_START = 0;
+    /**
+     * Every typed word begins some word of the title.
+     */
+    public static final int RANK_WORD_START = 1;
+    /**
+     * At least one typed word is found only inside a longer word of the title.
+     */
+    public static final int RANK_INSIDE = 2;
+
     public EditText filterText;
     public StickersAdapter adapter;
     /**
@@ -41,6 +59,11 @@
      * products.
      */
     public final HashSet skip = new HashSet();
+    public ListView stickersList;
+    /**
+     * Lowercased words of the last filter text; used to tell a new search from a change of spaces.
+     */
+    public ArrayList lastWords = new ArrayList();
 
     public final  Callback callback = new Callback(this) {
 
@@ -83,6 +106,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reruns the filter on every edit of the box.
             displayData();
+            // Other words bring other titles to the front, so the list goes back to its top. An
+            // edit that only adds or drops spaces keeps the scroll position.
+            ArrayList words = splitWords(s.toString().toLowerCase());
+            if (!words.equals(lastWords)) {
+                lastWords = words;
+                stickersList.setSelection(0);
+            }
         }
 
         @Override
@@ -134,20 +164,96 @@
         });
     }
 
+    /**
+     * Returns the products whose title contains every word of text, closest titles first. The text
+     * is expected in lower case.
+     */
     public final ArrayList filter(String text){
-        if(TextUtils.isEmpty(text)){
-            // An empty filter returns the products list itself rather than a copy.
+        final ArrayList words = splitWords(text);
+        if(words.isEmpty()){
+            // A filter without words returns the products list itself rather than a copy.
             return products;
         }
-        final ArrayList filtered = new ArrayList();
+        final String phrase = TextUtils.join(" ", words);
+        // One list per rank, each filled in the order of products, so titles of equal rank keep
+        // their arrival order.
+        final ArrayList titleStart = new ArrayList();
+        final ArrayList wordStart = new ArrayList();
+        final ArrayList inside = new ArrayList();
         for (Object o : products) {
             Product product = (Product) o;
-            // Example: the filter "cat" keeps "Happy Cat" because "happy cat" contains "cat".
-            if (product.title.toLowerCase().contains(text)) {
-                filtered.add(product);
-            }
-        }
+            // Example: the filter "cat" puts "Cat Party" before "Happy Cat", and "Happy Cat"
+            // before "Education".
+            switch (rankTitle(product.title.toLowerCase(), phrase, words)) {
+                case RANK_TITLE_START:
+                    titleStart.add(product);
+                    break;
+                case RANK_WORD_START:
+                    wordStart.add(product);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(product);
+                    break;
+                default:
+                    // RANK_NONE: the product is left out.
+                    break;
+            }
+        }
+        final ArrayList filtered = new ArrayList();
+        filtered.addAll(titleStart);
+        filtered.addAll(wordStart);
+        filtered.addAll(inside);
         return filtered;
+    }
+
+    /**
+     * Splits text on whitespace. Empty or blank text gives an empty list.
+     */
+    public static ArrayList splitWords(String text) {
+        final ArrayList words = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how closely a lowercased title matches the words; phrase is the same words joined by
+     * single spaces.
+     */
+    public static int rankTitle(String title, String phrase, ArrayList words) {
+        boolean allStartWords = true;
+        for (Object o : words) {
+            String word = (String) o;
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsSomeWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    public static boolean startsSomeWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            // Example: in "education cat" the first "cat" is inside a word, the second is not.
+            at = title.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -156,8 +262,8 @@
         setContentView(R.layout.add_stickers);
         setHeaderTitle(R.string.stickers);
         // Лист со стикерами
-        ListView content = (ListView) findViewById(R.id.lv_stickers_list);
-        content.setOnItemClickListener(listener);
+        stickersList = (ListView) findViewById(R.id.lv_stickers_list);
+        stickersList.setOnItemClickListener(listener);
         // Фильтр текст
         filterText = (EditText) findViewById(R.id.filter_box);
         filterText.addTextChangedListener(filterTextWatcher);
@@ -165,7 +271,7 @@
         adapter = new StickersAdapter(this);
         // Button display is turned off because this list is only for choosing a sticker.
         adapter.show_buttons = false;
-        content.setAdapter(adapter);
+        stickersList.setAdapter(adapter);
         // Начинаем в потоке загрузку данных
         refreshInThread();
         // Заносим стикеры к исключения
